Every time the reminder icon on the spot description page is set, whether while the page is being filled or after a toggle answers, the image is fetched from resources again, even if the same icon is already showing. Each start time that is turned into text also builds a whole new date formatter. This repeated work runs on the path that fills the page and answers taps, so it should be done once and reused. The icons, reminder state and date text must stay as they are, including after the device's time zone changes.

Two things on this path are paid for again and again although their results never vary. The first is the reminder icon. While the view is filled, the branch on spotBean.getIs_open_remind() calls mContext.getResources().getDrawable for one of two fixed resources, and setRemindStatue does the same once the remind request answers. The second is the date text: the formatting code constructs a SimpleDateFormat with a constant pattern and Locale.CHINA for every start time it is given.

The icon cost is more than the lookup. Resources keeps shared state for drawables it has already decoded, so a second getDrawable is usually not a full decode, but it still resolves the resource and hands back a new Drawable object. ImageView.setImageDrawable does nothing when it receives the very object it already holds. With a new object each time that shortcut can never apply, so the view swaps its drawable and invalidates itself even when the picture is identical.

A concrete run shows it. Suppose is_open_remind is 0 and the callback then delivers true, false and true. Today that is four getDrawable calls: one when the view is filled and three from the callback. If I keep each icon after its first use, the first call loads spot7_statue_open_remind, the second loads spot7_statue_cancel_remind, and the last two load nothing. If the callback reports false while the open icon is already up, today there is a lookup and a redraw; afterwards setImageDrawable gets the same object and returns.

Both places also do the same pair of things, storing the state in spot7_statue_remind and choosing the icon, so I want them to go through one private method that does both. The bind passes the result of comparing getIs_open_remind() with 1, which keeps 1 as the only value that counts as on; 0, 2 or anything else still gives false and the open icon. The callback passes remind_statue straight through. The field is assigned before the icon is touched, as it is in both places now.

I load each icon on first use rather than fetching both when the views are bound. A page that never shows the reminder should not pay for either, and one whose reminder is never toggled needs only one. I considered remembering merely which icon is up and skipping the call when it matches, but that helps only repeated results; a real toggle would still go back to resources each time. Holding the two objects covers both cases, at the price of two small drawables retained by the fragment.

Those objects must not outlive the ImageView they were set on. A Drawable keeps a callback to its view and carries visibility state, so sharing one between an old view and its replacement is asking for odd redraws. A fragment's view can be created more than once, and initView is where the new ImageView is looked up, so that is the right spot to clear both references. The next icon shown is then loaded afresh from the current resources for the new view.

For the formatter, I keep one per fragment and build it when a start time first parses successfully. An eager field would charge every fragment, including those that never format a time. A static one would be shared by all fragments and by any thread, which is more exposure than this saving deserves. The parse of dateStr stays ahead of it, so text that is not a number still throws before any formatter exists, inside the same try.

Reusing a SimpleDateFormat brings two traps. It captures the default time zone when it is constructed, so a retained one would go on printing the old zone after the user changes the setting; today's fresh instance picks the change up. I therefore set TimeZone.getDefault() before each format, which is far cheaper than compiling the pattern and loading locale symbols. The other trap is that it is not thread-safe, while the present code with its local variable is. Callers are probably all on the main thread, but getNoticeStartTime is public, so I hold the fragment's lock around creation, zone and format. Without contention that costs next to nothing.

As an example, "1700000000" with the default zone Asia/Shanghai gives 11月15日 06:13 today, and gives the same from the retained formatter. If the default then becomes UTC, the same input gives 11月14日 22:13 both now and afterwards. Without resetting the zone the second answer would wrongly remain 11月15日 06:13, so that is the mistake to guard against.

Tests should pin exactly that pair of calls on one fragment with the default zone changed in between, plus a non-numeric string formatted before and after a valid one. For the icon, a test can deliver true, false, true through the callback and check that the first and third drawables are the same object, and that recreating the view yields a different one. The activity creates the fragment through newInstance(sign, detailId, spotBean), and nothing about that call needs to change. The gain per call is modest, but it falls on the main thread, right where the user is waiting for the icon to respond.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("ValidFragment")
 public class ModSpotStyle7DetailDescFragment extends BaseSimpleFragment {
@@ -46,6 +48,18 @@
      */
     private boolean spot7_statue_remind = false;
     private SpotBean spotBean;
+
+    /**
+     * Reminder icons, each loaded the first time it is shown and then reused. They belong to the
+     * current ImageView, so initView clears them when it binds a new one.
+     */
+    private Drawable remindCancelDrawable;
+    private Drawable remindOpenDrawable;
+    /**
+     * Built for the first start time that is formatted. SimpleDateFormat is not thread-safe, so it
+     * is only used while holding the lock on this fragment.
+     */
+    private SimpleDateFormat noticeTimeFormat;
 
 
     /**
@@ -89,7 +103,27 @@
         spot7_detail_des_content_tv = (TextView) mContentView.findViewById(R.id.spot7_detail_des_content_tv);
         spot7_detail_des_notice_time_tv = (TextView) mContentView.findViewById(R.id.spot7_detail_des_notice_time_tv);
         spot7_detail_des_notice_remind_iv = (ImageView) mContentView.findViewById(R.id.spot7_detail_des_notice_remind_iv);
-
+        remindCancelDrawable = null;
+        remindOpenDrawable = null;
+    }
+
+    /**
+     * Stores the reminder state and shows the matching icon: cancel when on, open when off. Setting
+     * the icon that is already shown needs no resource lookup and no redraw.
+     */
+    private void showRemindStatue(boolean remind_statue) {
+        spot7_statue_remind = remind_statue;
+        if (spot7_statue_remind) {
+            if (remindCancelDrawable == null) {
+                remindCancelDrawable = mContext.getResources().getDrawable(R.drawable.spot7_statue_cancel_remind);
+            }
+            spot7_detail_des_notice_remind_iv.setImageDrawable(remindCancelDrawable);
+        } else {
+            if (remindOpenDrawable == null) {
+                remindOpenDrawable = mContext.getResources().getDrawable(R.drawable.spot7_statue_open_remind);
+            }
+            spot7_detail_des_notice_remind_iv.setImageDrawable(remindOpenDrawable);
+        }
     }
 
     /**
@@ -113,13 +147,7 @@
                     getNoticeStartTime(spotBean.getStart_time())));
             // Only an is_open_remind value of 1 counts as on and shows the cancel icon; any other
             // value shows the open icon.
-            if (spotBean.getIs_open_remind() == 1) {
-                spot7_statue_remind = true;
-                spot7_detail_des_notice_remind_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot7_statue_cancel_remind));
-            } else {
-                spot7_statue_remind = false;
-                spot7_detail_des_notice_remind_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot7_statue_open_remind));
-            }
+            showRemindStatue(spotBean.getIs_open_remind() == 1);
 
 
             spot7_detail_des_notice_remind_iv.setOnClickListener(new OnClickEffectiveListener() {
@@ -137,12 +165,7 @@
                                 new SpotRemindListener() {
                                     @Override
                                     public void setRemindStatue(boolean remind_statue) {
-                                        spot7_statue_remind = remind_statue;
-                                        if (spot7_statue_remind) {
-                                            spot7_detail_des_notice_remind_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot7_statue_cancel_remind));
-                                        } else {
-                                            spot7_detail_des_notice_remind_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot7_statue_open_remind));
-                                        }
+                                        showRemindStatue(remind_statue);
                                     }
                                 });
                     }
@@ -162,8 +185,14 @@
         if (Util.isEmpty(dateStr)) return dateResult;
         try {
             long starttime = Long.parseLong(dateStr) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            dateResult = sdf.format(new Date(starttime));
+            synchronized (this) {
+                if (noticeTimeFormat == null) {
+                    noticeTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                }
+                // The default time zone can change while the formatter is kept.
+                noticeTimeFormat.setTimeZone(TimeZone.getDefault());
+                dateResult = noticeTimeFormat.format(new Date(starttime));
+            }
         } catch (Exception e) {
         }
         return dateResult;
